Events are parsed in two copies of the same loop, and the copy that reads the cached events file behaves worse. A coordinate in the cache that is not a number throws out of view creation and crashes the screen. A broken entry halfway through leaves a half-filled grid. A cached empty array shows a blank grid with no empty text. The cached file path is also built twice. Event JSON should be parsed in one place, the grid should change only when the whole text parses, and an empty cache should show the empty text.

The fragment turns event JSON into EventItem objects in two places. loadEventsFromCache reads the cached file and fills events directly. fetchEventsFromServer reads the server reply and fills fetchedEvents. Both loops read the same eleven keys in the same order and call Float.parseFloat on the string form of latitude and longitude. They differ in how they handle failure, and the cache side is the weaker one.

In loadEventsFromCache the try block catches only JSONException. Float.parseFloat throws NumberFormatException, which is unchecked, so it is not caught there. loadEventsFromCache is called from onCreateView, so one malformed coordinate in the cached file throws out of view creation. The server path already catches JSONException | NumberFormatException, so the same input is handled there and crashes here.

The cache path also calls events.clear() right after the array parses and then adds each entry in place. Because events is the same list instance the adapter holds, a JSONException at entry three leaves entries one and two on screen and drops everything that came before the load. The existing comment says this outright. The server path does better: it builds fetchedEvents as a separate list and sets loadState to 3 only when the loop finishes.

I want one parser that both loaders call. It should return a fresh list only when every entry has parsed, and otherwise throw. Each caller then decides what a failure means. For the cache, a failure leaves the current items alone. For the server, a failure means loadState 1. I considered keeping the two loops and only widening the cache catch, but that still clears events first and leaves a partial grid. It also keeps two copies of the key list that can drift apart, and any change to the event format would have to be made twice.

The new parseEvents takes the text and builds the JSONArray, as both loaders do now. It loops over the entries, builds each EventItem and appends it to a local list. It declares JSONException and documents that NumberFormatException can also come out. It keeps writing the per-entry fields and the event field as the loops do now, so anything that reads them after a parse still finds the last entry's values, and the comments on those fields stay true. It also still assigns jsonArray. I drop the jsonArray != null checks and their else branches that log "null": a JSONArray constructor never returns null, so those branches could never run. With parsed.add(event) the result is the same as add(i, event), because the list starts empty and i always equals its size.

loadEventsFromCache becomes short. It reads the file through a new cacheFile helper. If the result is null or the "sezione_vuota" marker, it shows the empty text and returns, as now. Otherwise it calls parseEvents inside a try that catches JSONException | NumberFormatException. On failure it prints the stack trace and returns without touching events. On success it clears events, adds the whole parsed list and, if the list is empty, shows the empty text. That last step is a deliberate change. Today a cached "[]" clears the grid and leaves emptyView hidden, which looks like a blank screen. The server path already treats short bodies such as "[]" as its own "empty" state, so showing the empty text here matches the marker case.

The server side keeps its checks before parsing. A null reply or "errore" gives loadState 1, and a body of three characters or fewer gives 2. After the log line the try now reads fetchedEvents = parseEvents(json) and then sets loadState to 3. The catch prints the stack trace and sets loadState to 1. The early return and the trailing assignment that existed only to route around each other are no longer needed. The values of loadState for every input stay the same.

One difference a caller could notice: on a parse failure after the array was built, fetchedEvents used to hold a new list with whatever entries came before the bad one. Now it keeps its previous value. EventsLoadTask probably reads fetchedEvents only when loadState is 3, as the comment on the field says, so this should not reach the grid, but it still has to be checked. I am updating the field comment to say it holds the last reply that parsed completely.

The path filesDir + "/" + package name + "/eventi_cache/eventi.json" is built in loadEventsFromCache and again in onCreateView, and a comment notes that they are the same path. The string it produces is identical, so existing cache files are still found, and the FileStorage clearing in onDestroy, which works from the package name, is unaffected. cacheFile calls context.getApplicationContext(), which has the same precondition as today: the fragment must be built with the Context constructor, which MainPagerAdapter does.

In onCreateView, the if (!f.exists()) ... else if (f.exists()) pair calls loadEvents when connected in both branches, and only the second branch reads the cache. That collapses to two statements: read the cache when the file exists, then load from the server when connected. The order is the same, cache first and then the server. I am keeping the comment about the offline cases, since they still hold: offline with a cache shows only the cached events, and offline with no cache leaves the list empty with the empty text hidden.

Example one: the cache holds two entries, and the second has "latitude": "n/a". Today events is cleared, entry one is added, and Float.parseFloat("n/a") throws NumberFormatException out of onCreateView. With the change, parseEvents throws, loadEventsFromCache catches it and returns, and events keeps whatever it held before (empty on a first start). onCreateView then goes on to start EventsLoadTask when connected.

Example two: the server replies with a valid array of three events, and the second is missing "date". Today getString throws JSONException on the second entry, fetchedEvents holds one item and loadState ends at 1. With the change loadState is still 1 and fetchedEvents is not replaced. A valid reply of three complete entries still gives loadState 3 and a three-item fetchedEvents, in array order.

A test should pin down four things. A cache with a non-numeric coordinate no longer throws from loadEventsFromCache and leaves a pre-filled events list unchanged. A cache with a bad entry after good ones no longer leaves a partial list. A cached "[]" empties events and makes emptyView visible. The server states stay 1, 2 and 3 for "errore", "[]", a JSON object body and a good array. I am also updating the header comment, which says cached events go straight into the list; they now go in only after the whole file has parsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of events that reads from one list shared with its adapter.
  * onCreateView wires up the grid, its listeners and the empty text. If eventi.json exists in the
- * files directory, it loads those events straight into the list, and it starts EventsLoadTask when
- * NetworkChecker reports a connection. fetchEventsFromServer is the blocking part: it requests the
+ * files directory, it parses those events and puts them into the list only when the whole file
+ * parses, and it starts EventsLoadTask when NetworkChecker reports a connection. Both loaders share
+ * one parser for the event JSON. fetchEventsFromServer is the blocking part: it requests the
  * events endpoint, parses every entry into fetchedEvents and leaves loadState at 1, 2 or 3.
  * onDestroy cancels a running task and clears this package's cache.
  */
@@ -78,7 +79,10 @@
 	 * adapter's data.
 	 */
 	List events = new ArrayList();
-	/** The entries of the last reply, which EventsLoadTask puts into events on the UI thread. */
+	/**
+	 * The entries of the last reply that parsed completely, which EventsLoadTask puts into events
+	 * on the UI thread. A reply that fails to parse leaves this field as it was.
+	 */
 	List fetchedEvents;
 	/**
 	 * One client serves every fetch, and fetchEventsFromServer calls reset on it before each
@@ -94,6 +98,8 @@
 	 * have run first.
 	 */
 	FileStorage jsonCache;
+	/** Location of the cached events file below filesDir/package name. */
+	private static final String CACHE_FILE_PATH = "/eventi_cache/eventi.json";
 	EventAdapter adapter;
 	SimpleDateFormat dateFormat;
 
@@ -142,49 +148,79 @@
 	/** METHOD TO LOAD THE SAVED JSON FROM eventi_cache IN THE INTERNAL STORAGE MEMORY */
 	private final void loadEventsFromCache()
 	{
-		// The path puts a folder named after the package inside the files directory: for package
-		// net.galrato.app it reads filesDir/net.galrato.app/eventi_cache/eventi.json.
-		json = jsonCache.readFile(new File(context.getApplicationContext().getFilesDir() + "/"+ context.getApplicationContext().getPackageName() + "/eventi_cache/eventi.json"));
+		json = jsonCache.readFile(cacheFile());
 		// A missing file or the "sezione_vuota" marker shows the empty text instead of parsing.
-		if (json == null || json.equalsIgnoreCase("sezione_vuota")) emptyView.setVisibility(View.VISIBLE);
-		else
+		if (json == null || json.equalsIgnoreCase("sezione_vuota"))
 		{
-        	// A JSONException from the parse or from a missing key is printed and stops the loop;
-        	// entries added before it stay in events.
-        	try {
-            	jsonArray = new JSONArray(json);
-            	if (jsonArray != null)
-            	{
-            		// events is emptied only after the text has parsed as an array, so text that
-            		// does not parse leaves the previous items in place.
-            		events.clear();
-            		for (int i=0;i<jsonArray.length();i++)
-            		{
-            			JSONObject jObj = jsonArray.getJSONObject(i);
-
-            			eventId = jObj.getString("id");
-            			eventName = jObj.getString("name");
-            			address = jObj.getString("address");
-            			region = jObj.getString("region");
-            			description = jObj.getString("description");
-            			coverUrl = jObj.getString("cover_url");
-            			coverPreviewUrl = jObj.getString("cover_preview_url");
-            			// Coordinates are read with getString, which turns a JSON number into
-            			// text, so both 45.1 and "45.1" parse to the same float.
-            			latitude = Float.parseFloat(jObj.getString("latitude"));
-            			longitude = Float.parseFloat(jObj.getString("longitude"));
-            			date = jObj.getString("date");
-            			externalLink = jObj.getString("external_link");
-            			
-            			event = new EventItem(eventId, eventName, address, region, description, coverUrl, coverPreviewUrl, latitude, longitude, date, externalLink);
-            			
-                		// The list is cleared first, so a view built again shows each entry once.
-                		events.add(i, event);
-            		}
-            	} else Log.d("SEMINARI_LIST : ",  "null");
-            	
-			} catch (JSONException e ) { e.printStackTrace(); }
+			emptyView.setVisibility(View.VISIBLE);
+			return;
 		}
+		
+		List cached;
+		try {
+			cached = parseEvents(json);
+		} catch (JSONException | NumberFormatException e )
+		{
+			// A damaged cache leaves the current items in place; the server load that follows
+			// when a connection is available can still replace them.
+			e.printStackTrace();
+			return;
+		}
+		
+		// events is emptied only once every entry has parsed, so a view built again shows each
+		// entry once and never a part of the file.
+		events.clear();
+		events.addAll(cached);
+		// An empty cached array shows the empty text, like the "sezione_vuota" marker does.
+		if (events.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The cached events file. The path puts a folder named after the package inside the files
+	 * directory: for package net.galrato.app it is filesDir/net.galrato.app/eventi_cache/eventi.json.
+	 */
+	private final File cacheFile()
+	{
+		Context appContext = context.getApplicationContext();
+		return new File(appContext.getFilesDir() + "/" + appContext.getPackageName() + CACHE_FILE_PATH);
+	}
+	
+	/**
+	 * Parses a JSON array of event objects into a new list. Every entry is parsed before the list
+	 * is returned, so a caller gets either all of the entries or an exception and no list.
+	 * Throws JSONException for text that is not an array or an entry with a missing key, and
+	 * NumberFormatException for a coordinate that is not a number. The per-entry fields and event
+	 * keep the values of the last entry that was read.
+	 */
+	private final List parseEvents(String text) throws JSONException
+	{
+		// A body that is a JSON object rather than an array throws JSONException here.
+		jsonArray = new JSONArray(text);
+		List parsed = new ArrayList();
+		for (int i=0;i<jsonArray.length();i++)
+		{
+			JSONObject jObj = jsonArray.getJSONObject(i);
+			
+			eventId = jObj.getString("id");
+			eventName = jObj.getString("name");
+			address = jObj.getString("address");
+			region = jObj.getString("region");
+			description = jObj.getString("description");
+			coverUrl = jObj.getString("cover_url");
+			coverPreviewUrl = jObj.getString("cover_preview_url");
+			// Coordinates are read with getString, which turns a JSON number into
+			// text, so both 45.1 and "45.1" parse to the same float.
+			latitude = Float.parseFloat(jObj.getString("latitude"));
+			longitude = Float.parseFloat(jObj.getString("longitude"));
+			date = jObj.getString("date");
+			externalLink = jObj.getString("external_link");
+			
+			event = new EventItem(eventId, eventName, address, region, description, coverUrl, coverPreviewUrl, latitude, longitude, date, externalLink);
+			
+			// The list starts empty, so each entry is appended in the array's order.
+			parsed.add(event);
+		}
+		return parsed;
 	}
 
 	/** Loads the events into the main events arraylist */
@@ -222,51 +258,16 @@
     	Log.d("SEMINARI_LIST JSON: ", "> " + json );
     	
     	try {
-        	// A body that is a JSON object rather than an array throws JSONException and ends at
-        	// state 1.
-        	jsonArray = new JSONArray(json);
-        	
-        	
-        	if (jsonArray != null)
-        	{
-        		// The entries go into a list of their own; only loadState 3 puts them into events.
-        		// A JSONException or a coordinate that is not a number ends with loadState 1.
-        		fetchedEvents = new ArrayList();
-        		for (int i=0;i<jsonArray.length();i++)
-        		{
-
-        			JSONObject jObj = jsonArray.getJSONObject(i);
-
-        			eventId = jObj.getString("id");
-        			eventName = jObj.getString("name");
-        			address = jObj.getString("address");
-        			region = jObj.getString("region");
-        			description = jObj.getString("description");
-        			coverUrl = jObj.getString("cover_url");
-        			coverPreviewUrl = jObj.getString("cover_preview_url");
-        			latitude = Float.parseFloat(jObj.getString("latitude"));
-        			longitude = Float.parseFloat(jObj.getString("longitude"));
-        			date = jObj.getString("date");
-        			externalLink = jObj.getString("external_link");
-        			
-        			
-        			event = new EventItem(eventId, eventName, address, region, description, coverUrl, coverPreviewUrl, latitude, longitude, date, externalLink);
-            		
-            		// Index i always equals the list size on that pass, because the list starts
-            		// empty, so add(i, ...) appends.
-            		fetchedEvents.add(i, event);
-        		}
-        		// The early return keeps the state-1 assignment after the try block from running.
-        		loadState = 3;
-        		return;
-        	} else Log.d("SEMINARI LIST : ",  "null");
-        	
+    		// The entries go into a list of their own; only loadState 3 puts them into events.
+    		// A body that is not an array, a missing key or a coordinate that is not a number
+    		// ends with loadState 1 and leaves fetchedEvents as it was.
+    		fetchedEvents = parseEvents(json);
+    		loadState = 3;
 		} catch (JSONException | NumberFormatException e ) 
 		{
 			e.printStackTrace();
+			loadState = 1;
 		}
-    	// Reached only after a JSONException, a NumberFormatException or a null array.
-    	loadState = 1;
 	}
 	
 	@Override
@@ -311,23 +312,14 @@
 	    gridView.setOnItemClickListener(new EventItemClickListener(this));
 	    
 		
-		// Same path that loadEventsFromCache reads.
-		File f = new File(context.getApplicationContext().getFilesDir() + "/"+ context.getApplicationContext().getPackageName() + "/eventi_cache/eventi.json");
-    	/* If there is no cached json file, fetches the events from the server;
-    	 * otherwise shows the cached events first and then refreshes them from the server
-    	 */
-    	if (!f.exists())
-    	{
-    		/* Loads the events in a separate thread */
-    		if (connectionChecker.isConnected()) loadEvents();
-    	} else if (f.exists())
-    	{
-    		// Offline, only the cached events are shown. Offline with no cache, the list stays
-    		// empty and the empty text stays hidden.
-    		loadEventsFromCache();
-    		/* Loads the events in a separate thread */
-    		if (connectionChecker.isConnected()) loadEvents();
-    	}
+		/* Shows the cached events first, if there is a cached json file, and then refreshes
+		 * them from the server
+		 */
+		if (cacheFile().exists()) loadEventsFromCache();
+		// Offline, only the cached events are shown. Offline with no cache, the list stays
+		// empty and the empty text stays hidden.
+		/* Loads the events in a separate thread */
+		if (connectionChecker.isConnected()) loadEvents();
 
 	    return v;
 	}
